The QR scanning panel leaves the camera running after it goes away. Once the panel has been shown with camera permission, moving to another screen in the same activity keeps the camera bound until the activity itself stops. If the user leaves while the camera is still starting up, it can even turn on after the panel is gone. This wastes battery and keeps the camera indicator lit with nothing on screen to explain it. The camera should run only while the panel is shown, and leaving one panel must not stop the camera of another.

The panel has two resources with different lifetimes. The analysis executor is remembered, and a `DisposableEffect` shuts it down when the `Box` leaves composition. The camera is bound to the activity's lifecycle, as the comment above the `try` block says, so it stops and starts with the activity. Nothing in `onDispose` touches the camera: its whole body is `executor.shutdown()`. If the activity outlives the panel, the camera therefore outlives it too.

Take a user who opens the panel, waits for the feed and then moves on to another screen in the same activity. Today `onDispose` stops the executor, while `preview`, `imageCapture` and `analysisUseCase` stay bound and the activity is still started. The camera keeps producing frames for a view that is gone, and the analyzer's executor no longer accepts work. With the new code, `onDispose` first calls `cameraBinding.release()`, which unbinds those three use cases, and then shuts the executor down. The activity's state no longer matters to that binding.

The second case is a matter of timing. `ProcessCameraProvider.getInstance(context)` returns a future, and the binding happens in a listener that runs once the future completes. If the user leaves before then, `onDispose` has nothing to unbind yet, and the listener would still bind the camera afterwards. Unbinding on disposal alone would miss this case. I therefore need a flag that outlasts the disposal: `isReleased` is false while the panel is present and becomes true in `release()`. The listener reads it first and returns when it is true, so for this user the camera never turns on.

Both pieces of state belong together, so I put them in a small private class, `QrCameraBinding`, and remember one instance next to the executor. It holds the flag and a function that undoes the binding. That function is set only after `bindToLifecycle` has returned normally. If binding throws, the existing `catch` handles it as before and `release()` finds nothing to undo. Plain fields are enough, because the listener runs on the main executor and composition disposal also happens on the main thread. Compose state would add nothing either, since no part of the UI is drawn from these values.

The shortest fix would be to call `unbindAll()` on disposal, as the listener already does before it binds. I decide against it because the provider is shared across the process. During an animated transition a new panel can enter and bind its own use cases before the old one is disposed. A blanket unbind from the old panel would then switch off the new panel's camera. Passing exactly `preview`, `imageCapture` and `analysisUseCase` to `unbind` avoids that. If the new panel has already cleared them through its own `unbindAll()`, unbinding them again has no effect.

Another way would be to give the panel a lifecycle owner of its own and bind to that. It would have to follow the activity's state as well as the composition, which is more machinery than this problem needs. Keeping the activity binding preserves the present behaviour when the app goes to the background and returns while the panel is open.

One limit remains. `shutdown()` lets a task that is already running finish, so a frame being decoded at the moment of leaving can still reach `onQrCodeDetected`. That is how it works today, and I leave it alone, because the subject here is how long the camera runs. The comment about the binding following the activity needs a qualification, since that now holds only until the panel is released.

A test should pin down three sequences: bind then release, which must run the unbind function once; release before the provider arrives, which must skip binding; and two overlapping panels, where disposing the older one must leave the newer one's use cases bound. The first is easy to check on the small class if it is opened up to tests, while the other two probably need an instrumented test with a fake camera.

@@ -54,6 +54,29 @@
 import timber.log.Timber
 
 /**
+ * Ties the camera to the time the scanner panel spends in composition. The camera provider arrives
+ * asynchronously, so the panel may leave before the use cases are bound: [isReleased] tells the
+ * pending listener to skip binding, and [release] undoes a binding that has already happened.
+ * All members are used on the main thread only.
+ */
+private class QrCameraBinding {
+    private var unbind: (() -> Unit)? = null
+
+    var isReleased = false
+        private set
+
+    fun onBound(unbind: () -> Unit) {
+        this.unbind = unbind
+    }
+
+    fun release() {
+        isReleased = true
+        unbind?.invoke()
+        unbind = null
+    }
+}
+
+/**
  * The permission status is read during composition, so granting the permission recomposes this
  * function straight into the camera branch. The callback is handed to the analyzer that runs on
  * the background executor, so callers should not assume it runs on the main thread.
@@ -149,10 +172,14 @@
                 // remember keeps a single executor across recompositions. Without it, each
                 // recomposition would start a new thread.
                 val executor = remember { Executors.newSingleThreadExecutor() }
-                // Keyed on the remembered executor, so disposal runs once, when the Box leaves
-                // composition, and stops the analysis thread.
-                DisposableEffect(executor) {
-                    onDispose { executor.shutdown() }
+                val cameraBinding = remember { QrCameraBinding() }
+                // Keyed on remembered objects, so disposal runs once, when the Box leaves
+                // composition. It releases the camera before it stops the analysis thread.
+                DisposableEffect(executor, cameraBinding) {
+                    onDispose {
+                        cameraBinding.release()
+                        executor.shutdown()
+                    }
                 }
                 // The factory runs only when the view is first created. No update block is given,
                 // so later recompositions do not bind the camera again.
@@ -165,6 +192,10 @@
                         }
                         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                         cameraProviderFuture.addListener({
+                            // The panel may have left composition while the provider was loading.
+                            // Binding now would turn the camera on with nothing left to release it.
+                            if (cameraBinding.isReleased) return@addListener
+
                             // The listener runs on the main executor only after the future has
                             // completed, so get() returns without blocking.
                             val cameraProvider = cameraProviderFuture.get()
@@ -200,7 +231,7 @@
                             // The camera provider is shared across the process, so earlier
                             // bindings are cleared before these use cases are bound together. The
                             // binding follows the activity's lifecycle: the camera stops and
-                            // starts with it.
+                            // starts with it, until the panel leaves composition and releases it.
                             try {
                                 // Unbind use cases before rebinding
                                 cameraProvider.unbindAll()
@@ -213,6 +244,11 @@
                                     imageCapture,
                                     analysisUseCase
                                 )
+                                // Unbinds only this panel's use cases, because another panel may
+                                // have bound its own through the shared provider by then.
+                                cameraBinding.onBound {
+                                    cameraProvider.unbind(preview, imageCapture, analysisUseCase)
+                                }
 
                             } catch (e: Exception) {
                                 // A failed binding is only logged, so the box stays without a
